Selection on the battery clean list works only one header at a time, so a user who wants to keep a single entry has to uncheck every header in turn. Nothing reports how many entries are selected or whether all of them are; only their total size is published.

We want one action that selects every entry under every header, or clears them all when everything is already selected, leaving expanded headers as they are. Screens should be able to observe the number of selected entries and whether everything is selected. An empty list counts as zero and not all selected.

The widest selection action here is `toggleChildren`. It flips `checked` on the one `Playlist` it receives, copies that value to `enabled` on each child, and calls `recalculateTotals`. A screen that wants a "select all" control has to build it from this method, one header after another.

The published state has a similar gap. `recalculateTotals` walks every header, adds up `sub.mode.timestamp` for the enabled children, and sets `resultsLiveData` and `totalLiveData`. A total of 350 may come from one entry or from twenty, and it does not say whether anything is left unselected. A "select all" box needs exactly that second fact to draw itself, so the bulk action and the observable state belong together.

Calling `toggleChildren` for every header is the obvious shortcut, but it gives wrong results on a mixed list because it flips each header separately. Suppose header A is checked with two enabled children of 100 and 250, and header B is unchecked with one disabled child of 40. The total is 350. Flipping both headers disables A's children and enables B's child, so the selection is swapped and the total becomes 40. It would also call `recalculateTotals` once per header, so observers would receive intermediate totals.

Instead I choose one target state for the whole list first and apply it to every header. The target is true unless everything is already enabled. With the same example, the new `toggleAll` finds B's child disabled, enables all three children and publishes a total of 390, a count of 3 and an all-selected value of true. A second call finds everything enabled and publishes 0, 0 and false. Each call publishes once.

The decision should rest on the children's `enabled` flags and not on the headers' `checked` flags. The total is computed from `enabled`, so that flag defines what is selected, while `checked` only describes the header row. I also prefer reading the flags directly to reading back the last published value of the new LiveData, because a `ToggleState` is mutable and the published value could lag behind it. A small private function, `isEverythingSelected`, answers the question for both `toggleAll` and `recalculateTotals`, so the box and the action cannot use different definitions.

Setting a header and its children to a given state is what `toggleChildren` already does after its flip. I move that step into `setGroupChecked` and let `toggleChildren` pass `!group.checked`. Its result stays the same: the header flips, its children follow, and the totals are published once at the end. The helper publishes nothing itself, which is what lets `toggleAll` apply it to many headers before a single `recalculateTotals`.

The count fits into the existing loop, in the branch that adds to `totalTimestamp`, so it covers the same children as the total. A child under a collapsed header is therefore counted too, which matches the comment on `totalLiveData`. It counts entries and not files, because an entry is what the user checks. The new values are set after the two existing ones, so the order in which current observers are notified does not change. Two fragments obtain this view model through `ViewModelProvider`, and they need no change, since every existing member keeps its signature.

Empty cases need care, because `all` on an empty collection returns true. Without the `isNotEmpty` check, a screen with no entries would show a ticked "select all" box. With the check, no children at all gives a count of 0 and false. `toggleAll` returns early when there are no headers, so nothing is republished. If headers exist but none has children, the target is always true, so the headers end up checked and the published state remains false. I accept that, since there is nothing to clear. A childless header next to populated ones does not affect the answer.

Both new LiveData objects start with a value, 0 and false, so a screen that observes them before any list is loaded can draw a defined state. `recalculateTotals` uses `setValue`, so `toggleAll` has to run on the main thread like the other toggles, and its comment says so. `toggleAll` does not touch `expanded`, so the flattened list contains the same rows before and after it.

Tests should pin down the mixed list above through two successive `toggleAll` calls, checking the total, the count, the all-selected value and each header's `checked`. They should also disable one child of a fully selected list and expect the count to drop by one and the all-selected value to become false. Further cases are a list with no headers, headers with no children, a collapsed header whose children still count, and `toggleChildren` on one header leaving the other header's children alone.

@@ -80,6 +80,14 @@
      * Sum of the timestamp of every enabled child, whether or not its header is expanded.
      */
     private val totalLiveData = MutableLiveData<Long>()
+    /**
+     * Number of enabled children across all headers, expanded or not.
+     */
+    private val selectedCountLiveData = MutableLiveData(0)
+    /**
+     * True only when there is at least one child and every child is enabled.
+     */
+    private val allSelectedLiveData = MutableLiveData(false)
 
     // table data
     private val itemsLazy: Lazy<MutableList<Playlist>> = lazy { mutableListOf() }
@@ -228,6 +236,7 @@
     private fun recalculateTotals() {
         val flattened   = mutableListOf<Any>()
         var totalTimestamp    = 0L
+        var selectedCount     = 0
 
         groups.forEach { rootGroup ->
             flattened.add(rootGroup)                     // root header
@@ -239,12 +248,23 @@
                         // For children built by loadItems, timestamp holds the byte sum of that
                         // child's files.
                         totalTimestamp += sub.mode.timestamp
+                        selectedCount++
                     }
                 }
             }
         }
         resultsLiveData.value = flattened
         totalLiveData.value    = totalTimestamp
+        selectedCountLiveData.value = selectedCount
+        allSelectedLiveData.value = isEverythingSelected()
+    }
+
+    /**
+     * Headers without children do not count, so a list with no children at all gives false.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val entries = groups.flatMap { it.children.orEmpty() }
+        return entries.isNotEmpty() && entries.all { it.enabled }
     }
 
     /**
@@ -393,11 +413,29 @@
      * Flips the header's checked state and sets every child's enabled flag to match.
      */
     fun toggleChildren(group: Playlist) {
-        group.checked = !group.checked
-        group.children?.forEach { sub ->
-            sub.enabled = group.checked
-        }
+        setGroupChecked(group, !group.checked)
         recalculateTotals()
+    }
+
+    /**
+     * Enables every child under every header, or disables them all when everything is already
+     * enabled. Each header's checked state follows, and expanded stays as it is. Like
+     * recalculateTotals, this must run on the main thread.
+     */
+    fun toggleAll() {
+        if (groups.isEmpty()) return
+        // One target for the whole list, so a mixed selection is completed and not inverted.
+        val target = !isEverythingSelected()
+        groups.forEach { setGroupChecked(it, target) }
+        recalculateTotals()
+    }
+
+    /**
+     * Sets the header and all its children to the given state without publishing anything.
+     */
+    private fun setGroupChecked(group: Playlist, checked: Boolean) {
+        group.checked = checked
+        group.children?.forEach { it.enabled = checked }
     }
 
     /**
@@ -528,6 +566,16 @@
 
     fun getTotalLiveData(): MutableLiveData<Long> = totalLiveData
 
+    /**
+     * Counts entries, not files: an entry holding ten files adds one.
+     */
+    fun getSelectedCountLiveData(): MutableLiveData<Int> = selectedCountLiveData
+
+    /**
+     * Lets a "select all" box show its state; starts at false.
+     */
+    fun getAllSelectedLiveData(): MutableLiveData<Boolean> = allSelectedLiveData
+
     fun getElapsedLiveData(): MutableLiveData<Long> = elapsedLiveData
 
     /**
